There is no way to see which client credentials are stored: retrieveAll always fails as unsupported, so a caller must already know every site key and host pair. It should return the stored credentials, narrowed by whatever the key specifies. deleteAll stays refused.

The credentials sit in preferences as one JSON list, yet retrieveAll ignores its key, logs METHOD_NOT_SUPPORTED and returns a Failure with the same code. The only reads left are lookups of one pair at a time through retrieve(key), which help only a caller who already knows the pair. The private retrieve already produces the whole list, so the refusal is a gap in this class and not a limit of the storage.

I make retrieveAll read that list and filter it by the parts of the key that are present. The signature already takes a nullable key, so null naturally means everything, and a key with only a site key or only a thinstance narrows by that one field. Returning the full list whatever the key says would be shorter, but it would silently ignore what the caller asked for. Hosts are compared by the string form of the URI, so two spellings of one host remain distinct.

Suppose the list holds site key A on host one, A on host two, and B on host one. Today a null key and a key with site key A and no thinstance both give the METHOD_NOT_SUPPORTED failure. With the new lines, the null key gives all three entries in stored order, and the key with only A gives the first two. A key with B and host two gives a successful empty list. Tests should pin down these three cases, plus the one without a Preferences instance, where reads see an empty list and the result is therefore Success with no entries.

Callers will notice that the failure and its log entry are gone from retrieveAll. Anything thrown while reading still comes back as a Failure, through toMxoException. Stored entries are returned as they are, including any with an empty site key. ServiceFactoryDesignTime constructs this class, and the constructor does not change. Three comments describe bulk operations or several methods as unsupported, so they have to be corrected as well.

@@ -2,7 +2,7 @@
  * Keeps client credentials in preferences as one JSON list and supports lookup, replacement and
  * removal by site key and host. Upsert and delete read the whole list through the private
  * retrieve, change it in memory, then write it all back through save. Public methods return
- * MXOResult failures instead of throwing. Bulk operations are refused. With no Preferences
+ * MXOResult failures instead of throwing. Only deleteAll is refused. With no Preferences
  * instance, reads see an empty list and writes are dropped.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
@@ -31,7 +31,7 @@
     private val logger: Logger
 ) : WritableDataSource<ClientCredentials?, ClientCredentialsDataSourceKey> {
     /**
-     * Tag used in logs and exceptions for the unsupported methods.
+     * Tag used in logs and exceptions for the unsupported deleteAll.
      */
     private val name = ClientCredentialsPreferencesDataSource::class.simpleName
 
@@ -43,16 +43,24 @@
     }
 
     /**
-     * Like deleteAll, this is refused whatever the key, so lookups go one pair at a time through
-     * retrieve(key).
+     * Returns the stored credentials in stored order. A site key or thinstance set in the key
+     * narrows the result; a null key, or a null part of it, matches every entry.
      */
     override suspend fun retrieveAll(
         key: ClientCredentialsDataSourceKey?
     ): MXOResult<List<ClientCredentials>, MXOException> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "retrieveAll")
-        return MXOResult.Failure(
-            MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "retrieveAll")
-        )
+        try {
+            val siteKey = key?.siteKey?.value
+            val host = key?.thinstance?.value?.toString()
+            return MXOResult.Success(
+                retrieve().filter {
+                    (siteKey == null || it.siteKey?.value == siteKey) &&
+                        (host == null || it.thinstance?.value.toString() == host)
+                }
+            )
+        } catch (e: Exception) {
+            return MXOResult.Failure(e.toMxoException())
+        }
     }
 
     /**
